A link that opens a sermon can name which sermon, but not where in it to begin. Someone who wants to point others at one passage has to tell them to scrub there by hand. Let such a link carry a start time in a `t` parameter, written as seconds (`750`) or as a clock time (`12:30`, `1:02:03`). It should take precedence over the viewer's saved progress when the link is opened, but never over a position the viewer has since reached. A time that is unreadable, or at or beyond the end of the sermon, should be ignored.

The screen already understands links: when the scheme and host match, `onCreate` looks for an `id` among the query parameters and picks the sermon from that. Nothing there reads a time, so a link is all or nothing. The starting point comes from `lastPosition`, which `initExoPlayer` fills from the `currentPosition` preference when there is one and which otherwise keeps its initial 0. A link author has no influence over either value.

Two examples make the gap concrete. Take a link with id 12 and `t` set to `12:30`, on a device where that sermon has a stored `currentPosition` of 90000. Today `t` is never looked at, so the viewer lands at 90000 ms, a minute and a half in. With the new behaviour the text parses to 750 seconds, `lastPosition` becomes 750000, and that is where the player is sent. On a device with nothing stored, the present result is 0 and the new one is again 750000.

The simplest idea is to assign `lastPosition` directly while handling the link. That fails, because `initExoPlayer` runs later and overwrites it whenever a stored position exists, which is exactly the case where the link should win. So I keep the requested time in a nullable field of its own, `linkStartPosition`, and let `initExoPlayer` apply it right after the preferences are read. Null means the link asked for nothing, which keeps `t` set to `0` meaningful as a request to start from the beginning.

Applying it inside `initExoPlayer` rather than once in `onCreate` matters because `onResume` calls the same function again when the player is gone. If the viewer opens a link, doesn't press play and comes back to a rebuilt player, the requested time should still hold. If they have watched part of the sermon, it must not. `onPause` is the natural dividing line: inside the `videoLoaded` branch it captures the player's real position, and from then on the link has done its job, so I clear the field there.

Recreation from saved state needs the same care. The intent survives recreation, so reading the link again would bring back a request that the viewer may already have moved past. I therefore read `t` only when `savedInstanceState` is null. The restored position already carries the link's time if nothing was played, since `lastPosition` is what gets saved, so nothing is lost by skipping it.

For the format I accept plain seconds and clock notation, because those are what people type and what a player's own display shows. One loop covers both: split on the colon, then fold each part in with a multiplication by 60. `750` gives 750, `12:30` gives 12 times 60 plus 30, also 750, and `1:02:03` gives 3723. I leave out letter suffixes such as those in some video links, since they would need a second grammar for no extra reach.

Bad input has to be harmless, because links are typed by hand. More than three parts, an empty or non-numeric part, a negative number, or a minute or second field above 59 after the first part all yield null, and the sermon opens as it would without the parameter. The first part is not limited to 59, so `90:00` is a valid hour and a half. Each part is read as an Int but the sum is a Long, so the conversion to milliseconds cannot overflow even at the largest values.

A time past the end is different, because it can only be judged once the media's length is known. Take `2:00:00`, which is 7200000 ms, against a sermon of 1800000 ms. Left alone, the viewer would probably be dropped at the very end with nothing to watch. The player listener is already in place, so I add a handler for playback state changes that compares the requested time with the duration. When the time is at or beyond it, the field is cleared and the player goes to the stored position, 90000 in the first example, or 0 if none exists.

That check has to tolerate an unknown length. The player reports a negative sentinel until it knows the duration, so anything at or below zero means no decision yet, and a later state change gets another chance. Clearing `linkStartPosition` before seeking also means that any state change the seek triggers finds nothing to do. One narrow case remains: a viewer who presses play and leaves before the length is known hands the requested time to `onPause`, which stores it as an ordinary position. I accept that, since it needs both a wrong link and a very quick exit.

There is one consequence a viewer would notice. Once they play from a linked time and leave, `onPause` stores the position they reached, even if it is earlier than their previous progress. That matches what scrubbing back does now, and keeping two progress values would alter what is stored. The preference keys and their meaning stay as they are. Merely opening a link without playing writes nothing, because the write is gated on `videoLoaded`.

Other ways into the screen are unaffected. The library fragment and the latest sermons list start it with an explicit intent for this class, which probably carries the sermon as an extra, and the new parameter is consulted only in the link branch. For them `linkStartPosition` stays null, `initExoPlayer` behaves as before and the listener's new check returns at once. Whether anything else in the app already puts a `t` on these links still has to be checked, though today it would have no effect.

Tests should pin the parsing first: `750` and `12:30` to 750000, `1:02:03` to 3723000, `0` to 0, and `12:75`, `-5`, `1:2:3:4`, an empty value and an absent one to null. On the screen itself, I would cover a link time beating a stored position, a restored state beating the link, a pause after playing retiring the link time, and an overlong time falling back to the stored position. The comments on `lastPosition`, on the listener and in `onResume` also need to mention the link, as they describe where the position comes from.

@@ -36,10 +36,16 @@
      */
     private var sermonPlaying: Boolean? = false
     /**
-     * Player position in milliseconds: loaded from prefs by initExoPlayer, overridden by saved
-     * state, written in onPause and applied with seekTo in onResume.
+     * Player position in milliseconds: loaded from prefs or the link's start time by
+     * initExoPlayer, overridden by saved state, written in onPause and applied with seekTo in
+     * onResume.
      */
     private var lastPosition: Long = 0
+    /**
+     * Start time in milliseconds asked for by the link's "t" parameter, or null when there is none.
+     * It wins over the position in prefs until the viewer has played the video and left.
+     */
+    private var linkStartPosition: Long? = null
     private lateinit var sermon: SermonOutlineInfo
     private var sermonUri: String = ""
     /**
@@ -73,12 +79,17 @@
     private var videoLoaded = false
     /**
      * Mirrors the player's playing state into logSermonMinute, so timer ticks count a minute only
-     * while media plays.
+     * while media plays. Also checks the link's start time once the sermon's length is known.
      */
     private val playingListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             logSermonMinute = isPlaying
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            dropStartPastEnd()
         }
     }
 
@@ -96,6 +107,10 @@
         var sermonDescription = ""
         if (data != null && data.scheme == "seldedor" && data.host == "sermon") {
             // Click on link opens app
+            // A recreated activity keeps its saved position, so the link's time is read only once.
+            if (savedInstanceState == null) {
+                linkStartPosition = parseStartPosition(data.getQueryParameter("t"))
+            }
             if (!data.queryParameterNames.contains("id")) {
                 // No sermon id given, open the first sermon in the list
                 val sermons = SermonData.outlineItems
@@ -220,6 +235,8 @@
     override fun onPause() {
         if (videoLoaded) {
             lastPosition = exoPlayerUtil.getPlayer()?.currentPosition!!
+            // The position the viewer reached now replaces the one the link asked for.
+            linkStartPosition = null
             val prefs = getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
             Log.d("Fileact", prefFileName)
             val editor = prefs.edit()
@@ -248,7 +265,8 @@
     }
 
     override fun onResume() {
-        // initExoPlayer also reloads lastPosition from the prefs file onPause just wrote.
+        // initExoPlayer also reloads lastPosition, from the prefs file onPause just wrote or, if
+        // the video was never played, from the link's start time.
         if (exoPlayerUtil.getPlayer() == null) {
             // returning from a different orientation that causes exoplayer to re-init
             exoPlayerUtil.setPortrait()
@@ -315,6 +333,8 @@
             lastPosition = prefs.getLong("currentPosition", 0)
             sermonListPosition = prefs.getInt("viewPosition", -1)
         }
+        // A start time in the link wins over the saved position.
+        linkStartPosition?.let { lastPosition = it }
 
         exoPlayerUtil.init(
             this,
@@ -364,6 +384,47 @@
         }
     }
 
+    /**
+     * Reads a start time given as seconds ("750") or as a clock time ("12:30", "1:02:03") and
+     * returns it in milliseconds, or null when it is missing or malformed.
+     */
+    private fun parseStartPosition(value: String?): Long? {
+        val parts = value?.trim()?.split(":") ?: return null
+        if (parts.size > 3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            // Only the leading part may exceed 59, so "90:00" is valid but "12:75" is not.
+            if (index > 0 && number > 59) {
+                return null
+            }
+            seconds = seconds * 60 + number
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Goes back to the saved position, or the beginning, when the link's start time lies at or
+     * beyond the end of the sermon.
+     */
+    private fun dropStartPastEnd() {
+        val start = linkStartPosition ?: return
+        val duration = exoPlayerUtil.getPlayer()?.duration ?: return
+        // The player reports a negative duration until it knows the real one.
+        if (duration <= 0 || start < duration) {
+            return
+        }
+        linkStartPosition = null
+        val prefs = getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+        lastPosition = prefs.getLong("currentPosition", 0)
+        exoPlayerUtil.getPlayer()?.seekTo(lastPosition)
+    }
+
     // True when a V2 outline exists and no local outline file has been stored
     private fun checkForCurrentOutlineFile(id: Int, outlineV2: Boolean): Boolean {
         // Example: id 12 checks filesDir/outline-12.txt; if it exists the V1 screen is used even
